When a subclass hides rail points, segments, open spaces or links from the bulk finders, the count getters still report the wrapped model's full totals. Code working against such a filtered view cannot ask how many elements the view actually yields, and for links there is no count at all. Callers have to walk the iterators themselves and duplicate that loop wherever they need a size. The proxy should offer counts that always agree with what its own bulk iteration produces, including any filtering a subclass applies. The existing totals must keep their current meaning.

Today the proxy forwards everything to the delegate. The four no-argument finders, findAllRailPoints, findAllRailSegments, findAllOpenSpaces and findAllLinks, are the methods a subclass replaces to hide elements. NoRailsProxyRailModel overrides exactly those four, and the anonymous subclass in the mapper builds on the same base. The count getters, getRailPointCount, getRailSegmentCount and getOpenSpaceCount, go straight to the delegate. The comment above them already says a subclass that empties findAllRailPoints leaves the count unchanged, so count and iteration can differ.

That mismatch is the gap. Anything that receives a filtered proxy as a plain RailModel and wants to know how much it will iterate over gets the wrong number from the count getters. It is not a bug in those getters. They are documented as delegate totals, and other code probably relies on them meaning "what the wrapped model holds". There is also no link count anywhere in the interface, so a caller has no size for findAllLinks except by walking it.

One way to fix this is to redefine the existing getters to count through the finders. I reject that. It would silently change what every subclass returns. NoRailsProxyRailModel would suddenly report zero rail points from getRailPointCount where it reports the delegate's total today. Something downstream may probably depend on that total, for example to size buffers or to decide whether the site has rails at all. The file's own comment describes the current behavior as intended, so I keep it and add a second, clearly named set of counts beside it.

I will add four public methods: countVisibleRailPoints, countVisibleRailSegments, countVisibleOpenSpaces and countVisibleLinks. Each calls the proxy's own no-argument finder, not the delegate's. Because those are virtual calls on this, a subclass override is what gets counted. A shared private static helper takes an Iterator<?>, advances it to the end and returns how many elements it saw. These are not RailModel interface methods, so they carry no @Override. They are available to anyone holding a ProxyRailModel, which the mapper does: it keeps the filtered model in a ProxyRailModel variable.

I considered caching the counts or hooking them to the delegate's update listeners. That would add state to a class whose comment stresses it keeps none. It would also go stale whenever the delegate changes through another path. Counting on demand stays correct after mutations made through either object, at the cost of a linear walk per call. For calibration export that cost is fine.

Some edge cases. A subclass that returns an empty iterator gives zero, which is the point of the feature. A plain ProxyRailModel gives whatever the delegate's iterator yields. For rail points, segments and open spaces that should normally match the delegate's count getters, although I do not assert that equality anywhere. Each call asks the finder for a fresh iterator, so counting never consumes an iterator someone else holds. The Specification overloads and the ID lookups are untouched. The new counts follow only the no-argument finders, which the method comments will say so nobody expects specification filtering to be reflected. If a finder ever returned null, the helper would throw NullPointerException. The finders here return whatever the delegate's finders return, and the subclasses I know of return empty iterators, so I do not guard against it.

Take a concrete example. The delegate holds five rail points, four segments, two open spaces and three links, and it is wrapped in NoRailsProxyRailModel. Today getRailPointCount returns 5 while findAllRailPoints yields nothing, and there is no way to ask for the link count. With the new methods, getRailPointCount still returns 5, countVisibleRailPoints returns 0, and countVisibleLinks returns 0. The same delegate in a bare ProxyRailModel gives countVisibleRailPoints 5, countVisibleRailSegments 4, countVisibleOpenSpaces 2 and countVisibleLinks 3.

The comments need attention too. The class header should mention that visible counts exist alongside the forwarded totals. The comment on the four finders should note that the visible counts are derived from them, so whoever overrides a finder knows the count follows automatically. The comment on the count getters currently ends by saying count and iteration can differ. That stays true of those getters, but it should point to the new methods as the way to get a count that matches iteration.

A test should pin down several things. On a plain proxy, each visible count equals the number of elements the delegate's finder yields. On a subclass that overrides one finder to return an empty iterator, only that visible count drops to zero while the others and the forwarded totals stay unchanged. After adding a rail point through the proxy, both getRailPointCount and countVisibleRailPoints on a plain proxy go up by one. The test should also check that the delegate's own iterators are not consumed by counting. It can do that by iterating a finder result taken before calling a count method.

Nothing existing changes signature or behavior. All forwarded methods stay as they are, the constructor is the same, and NoRailsProxyRailModel and the anonymous subclass compile unchanged. The mapper's use of the filtered model gets exactly what it gets today unless it chooses to call the new counts.

@@ -4,7 +4,8 @@
  * listener registrations all act on the delegate, so changes made through either object are
  * visible through the other. PositioningAlgorithmMeasurementMapper subclasses it to hide rail
  * points, segments, open spaces and links from bulk iteration while leaving every other call
- * intact.
+ * intact. Besides the forwarded totals, the proxy can count what its own bulk finders actually
+ * yield, so code holding a filtered view can learn its size without walking the iterators itself.
  */
 package com.sellenia.sitesurvey.project.export.wcs.calibration;
 
@@ -44,7 +45,8 @@
 
     /**
      * The four no-argument findAll methods are the ones the mapper's subclass replaces with empty
-     * iterators. Here they pass the delegate's iterator straight through.
+     * iterators. Here they pass the delegate's iterator straight through. The countVisible methods
+     * count whatever these finders return, so an override is reflected there automatically.
      */
     @Override
     public Iterator<RailPoint> findAllRailPoints() {
@@ -201,7 +203,8 @@
 
     /**
      * Counts come from the delegate. A subclass that empties findAllRailPoints leaves this count
-     * unchanged, so count and iteration can differ there.
+     * unchanged, so count and iteration can differ there. The countVisible methods below count
+     * what the no-argument finders actually yield instead.
      */
     @Override
     public int getRailPointCount() {
@@ -219,6 +222,36 @@
     }
 
     /**
+     * Counts the rail points yielded by this model's findAllRailPoints(). Unlike
+     * getRailPointCount(), the result follows any filtering a subclass applies to that finder.
+     */
+    public int countVisibleRailPoints() {
+        return count(findAllRailPoints());
+    }
+
+    /**
+     * Counts the rail segments yielded by this model's findAllRailSegments().
+     */
+    public int countVisibleRailSegments() {
+        return count(findAllRailSegments());
+    }
+
+    /**
+     * Counts the open spaces yielded by this model's findAllOpenSpaces().
+     */
+    public int countVisibleOpenSpaces() {
+        return count(findAllOpenSpaces());
+    }
+
+    /**
+     * Counts the links yielded by this model's findAllLinks(). RailModel has no link count of its
+     * own, so this is the only size available for links.
+     */
+    public int countVisibleLinks() {
+        return count(findAllLinks());
+    }
+
+    /**
      * Nearest-element searches run over the delegate's full contents, without any filtering done
      * in a subclass's finders.
      */
@@ -436,4 +469,16 @@
     public void addRailSegments(List<RailSegment> segments) {
         delegate.addRailSegments(segments);
     }
+
+    /**
+     * Walks a fresh iterator to its end and returns how many elements it produced.
+     */
+    private static int count(Iterator<?> iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
